The patient resource count entity only hands out five raw counts, each of which may be null. Anyone who wants to know whether a patient has images, reports, records, archives or profiles must repeat a null check and a positive check, and adding two counts directly fails when one is missing. The entity should itself answer, for each kind of resource, whether there is anything to show, and give one combined total over all five. Missing or negative counts should be treated as nothing. The existing getters must keep returning the stored values, null included, and the JSON must stay the same.

The entity holds five counts as boxed Integers: disease archives, images, inspection reports, medical records and profiles. Its header comment says outright that no count is computed, summed or checked here and that any total must be worked out by the caller. The comment above diseaseArchivesCount then warns that doing so by hand is dangerous, because getImageCount() + getProfileCount() throws NullPointerException when imageCount is null. So the class knows about the trap and leaves each caller to step around it.

That cost is real in the program. InformationActivity asks whether a count is non-null and greater than 0 before it shows the number, and it does so for all five counts, in one case with two nested ifs. What it wants to know each time is a plain yes or no: does this patient have any of these? The entity owns the values and the rule about missing keys, so it is the natural place to answer that.

The cause is the distinction between null and 0. Gson leaves a field null when its key is absent, and that distinction is worth keeping in the raw getters, since some caller may want to tell "not sent" from "none". For a yes or no question and for a sum, though, the two mean the same thing. I therefore want derived answers beside the raw values, with the raw values left alone.

The simplest alternative is to make the getters return 0 for null, or to turn the fields into primitive ints. I reject both. InformationActivity compares getInspectionReportCount() with null, and a getter returning int would no longer compile there. Even with the Integer return type kept, a silent 0 would change what callers receive today. New methods next to the old ones leave every present call with the result it already gets.

Another option is a single total with no per-resource answers. That covers the warning in the field comment but not the check that is actually repeated. The reverse, only yes or no answers, leaves the summing trap open. Both rest on the same small rule, so I put that rule in one private static helper, countOrZero, and build hasDiseaseArchives, hasImages, hasInspectionReports, hasMedicalRecords, hasProfiles and getTotalCount on it.

The helper returns the count when it is non-null and greater than 0, and 0 otherwise. The null test comes first and short-circuits, so a null is never unboxed. The conditional expression has an Integer on one side and an int literal on the other, which makes its type int; the Integer is unboxed only on the branch where it is already known to be non-null.

Negative values need a decision, because nothing in the class stops them: the fields take whatever they are given. A count of -1 cannot mean a real quantity of images, and the activity's greater-than-zero test already treats it as nothing to show. If the total subtracted it instead, one odd value would hide a genuine record of another kind. Reading it as 0 keeps the total in step with the yes or no answers: with realistic counts the total is above 0 exactly when at least one of the five answers is true.

Take a patient whose JSON carries profileCount 3 and no imageCount key. Today getImageCount() returns null, and getImageCount() + getProfileCount() throws NullPointerException. With the new methods, and the other three counts absent as well, getTotalCount() gives 3, hasProfiles() is true and hasImages() is false, while getImageCount() still returns null. As a second case take disease archives 2, images 0, inspection reports -1, medical records 5 and profiles 1. Adding the five getters today gives 7. The new total is 8, and hasInspectionReports() answers false.

The JSON is not affected. Gson maps fields, here through their @SerializedName keys, and does not look at getters, so a method called getTotalCount does not introduce a key in either direction. For the same reason I compute the derived values on each call and do not store them: a stored total would be one more field for Gson to handle, and it would go stale after a setter runs. At most ten comparisons and four additions are cheap enough to repeat. The sum is an int, which is ample for per-patient counts, though it would wrap for absurdly large inputs.

Two comments have to move with the code. The header sentence about nothing being computed or summed becomes false, so it should now separate the stored values, which may be null, from the derived ones, which never are. The note on diseaseArchivesCount remains true about adding getters by hand, but it should first point to the total, since that is what a reader who arrives there is looking for. The rest of the documentation stands as it is.

A test should pin down the absent case first: an empty JSON object gives a total of 0, all five answers false, and raw count getters that still return null. Then each count should be set to 1 on its own, expecting a total of 1 and exactly one true answer, which catches a method wired to the wrong field. The mixed case above, expecting 8, covers zero and negative values together. Finally, serialising an entity should produce no key for the total.

I leave the activity as it is. Its checks keep compiling and keep their meaning, and it can move to the shorter calls later, one view at a time. The one outside point still to be checked is BaseEntity: if it already declared a method with one of these names and a different return type, there would be a clash. That is improbable for names this specific to patient resources, and the compiler would report it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds per-patient count values plus a few identity fields as a flat mutable object that Gson
- * fills from the JSON keys named by @SerializedName. It only stores what the JSON gives: no count
- * is computed, summed or checked here, so any total must be worked out by the caller. Every count
- * is a boxed Integer that is null, not 0, when its key is missing.
+ * fills from the JSON keys named by @SerializedName. The fields and their getters keep the values
+ * as given: every count is a boxed Integer that is null, not 0, when its key is missing. The
+ * has...() methods and getTotalCount() are worked out from those fields on each call, read a
+ * missing or negative count as 0, and have no JSON key of their own.
  */
 package com.velderio.valmerio.bean;
 
@@ -28,9 +29,9 @@
                 @SerializedName("age")
                 private Integer age;
                 /**
-                 * Summing counts needs null guards: if imageCount is null, getImageCount() +
-                 * getProfileCount() throws NullPointerException instead of treating the missing
-                 * count as 0.
+                 * Use getTotalCount() to sum the counts. Adding the getters by hand needs null
+                 * guards: if imageCount is null, getImageCount() + getProfileCount() throws
+                 * NullPointerException instead of treating the missing count as 0.
                  */
                 @SerializedName("diseaseArchivesCount")
                 private Integer diseaseArchivesCount;
@@ -75,6 +76,30 @@
                     return inspectionReportCount;
                 }
 
+                /**
+                 * True when there is at least one disease archive; false when the count is
+                 * missing, zero or negative.
+                 */
+                public boolean hasDiseaseArchives() {
+                    return countOrZero(diseaseArchivesCount) > 0;
+                }
+
+                /**
+                 * True when there is at least one image; false when the count is missing, zero
+                 * or negative.
+                 */
+                public boolean hasImages() {
+                    return countOrZero(imageCount) > 0;
+                }
+
+                /**
+                 * True when there is at least one inspection report; false when the count is
+                 * missing, zero or negative.
+                 */
+                public boolean hasInspectionReports() {
+                    return countOrZero(inspectionReportCount) > 0;
+                }
+
                 public String getLastDiagnose() {
                     return lastDiagnose;
                 }
@@ -83,6 +108,14 @@
                     return medicalRecordCount;
                 }
 
+                /**
+                 * True when there is at least one medical record; false when the count is
+                 * missing, zero or negative.
+                 */
+                public boolean hasMedicalRecords() {
+                    return countOrZero(medicalRecordCount) > 0;
+                }
+
                 public Integer getPatientId() {
                     return patientId;
                 }
@@ -96,6 +129,14 @@
                 }
 
                 /**
+                 * True when there is at least one profile; false when the count is missing, zero
+                 * or negative.
+                 */
+                public boolean hasProfiles() {
+                    return countOrZero(profileCount) > 0;
+                }
+
+                /**
                  * Unboxing the result into an int throws when the key was absent; compare with
                  * equals after a null check.
                  */
@@ -146,4 +187,25 @@
                 public void setSex(Integer sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * Sum of the five counts: disease archives, images, inspection reports, medical
+                 * records and profiles. A missing or negative count adds 0, so the total is 0,
+                 * never null, when the JSON carries no count at all.
+                 */
+                public int getTotalCount() {
+                    return countOrZero(diseaseArchivesCount)
+                            + countOrZero(imageCount)
+                            + countOrZero(inspectionReportCount)
+                            + countOrZero(medicalRecordCount)
+                            + countOrZero(profileCount);
+                }
+
+                /**
+                 * Reads null as 0 because Gson leaves a count null when its key is absent, and a
+                 * negative count as 0 because the setters store it unchecked.
+                 */
+                private static int countOrZero(Integer count) {
+                    return count != null && count > 0 ? count : 0;
+                }
 }
